This record keeps every numeric value as text: document type id, file size, document source id, work order id and status id. Any caller that needs a number has to parse the string itself and decide what to do about null, stray spaces or junk. The int table id has a different gap: a record whose id was never set reads back 0, just like a real id of 0. The record should offer numeric reading and writing of these values, with a clear fallback when a value is missing or unusable. It should also say whether a table id was ever assigned. Stored text and existing accessors must stay exactly as they are.

Today the record is a flat holder: sixteen String fields and one int, each behind a getter and setter that pass values through untouched. Several of those Strings are numbers in disguise. The document type id, the document source id, the work order id and the status id are identifiers. The file size is a byte count, and the field comment already says a size of 2048 is held as the string "2048". That same comment notes that any arithmetic needs the caller to parse the value first and to handle null when it was never set. The class itself offers no help with that.

The table id has the opposite shape. It is a real int, but the comment above it admits that 0 is both the starting value and a value someone might set. Nothing records whether the setter ran. A caller checking whether a row id was already assigned has no reliable test.

The job here is to give the record numeric access to the values that hold numbers, and an unset state for the table id. The stored String fields, their getters and their setters must not change. The program writes these Strings straight into request headers and into the offline photo table through the existing getters. The offline table and the HTTP headers probably depend on the text form staying exactly as callers set it. Converting the fields themselves to long would break every caller that passes a literal such as "10" to setStrDocumentSourceId. It would also change what those headers and columns receive. So the text stays the single stored form, and the new numeric accessors read and write that same text.

One alternative the code suggests is a second set of long fields next to the Strings. I reject it because the two copies could drift apart. The fields are package-private, so any class in the package can write strFileSize directly and bypass any synchronising setter. Parsing on read avoids that. Whatever the String holds at the moment of the call is what the number reflects.

For the reading side, I want callers to state their own fallback instead of relying on a shared sentinel. A work order id of -1 may or may not mean "missing" depending on the screen. A file size has no sensible default the record could pick. So each numeric getter takes a fallback long. A small private static helper does the parsing. It returns the fallback for null, trims surrounding spaces, and returns the fallback when Long.parseLong throws NumberFormatException. That single catch also covers empty text, text like "2 MB", decimals like "1.5", and numbers too large for a long. I use Long rather than Integer because ids and byte counts can exceed the int range, and a long costs the caller nothing.

The file size deserves one more rule: a negative byte count is meaningless. Its numeric getter returns the fallback when the parsed value is negative. Its numeric setter throws IllegalArgumentException for a negative argument and otherwise stores String.valueOf(bytes). For the identifier fields I add no range check. Nothing in the record says ids must be positive, and I do not want to invent a rule the server might not share. Their numeric setters simply store the decimal text.

For the table id, I add a private boolean that setTableId sets to true, and a query that reports it. I also add a clear method that puts tableId back to 0 and the flag back to false. That way a record reused across rows can return to its starting state. I keep the flag private even though the other fields have no modifier. Nothing outside should need to write it, and a private field at least keeps outside code from setting it without a value. A direct write to the package-private tableId still bypasses the flag. The class comment has to say so plainly, because it already warns that fields can be written without the setters.

Two examples with concrete values. Under the present lines, setStrFileSize("2048") followed by getStrFileSize() gives "2048", and a caller wanting arithmetic must call Long.parseLong itself. With the new lines, getStrFileSize() still gives "2048", and getFileSizeBytes(-1) gives 2048. If the stored text is " 512 ", the numeric getter trims it and gives 512. If it is "2 MB", or the field was never set and holds null, the caller's fallback comes back instead. setFileSizeBytes(4096) stores "4096", which is exactly what setStrFileSize("4096") would have stored. The offline table and the upload headers therefore see no difference.

Second example: a fresh record today reports getTableId() as 0, and so does a record after setTableId(0), with no way to distinguish them. With the new lines both still report getTableId() as 0. The fresh one reports the flag as false and the other as true. After the clear method, it is false again and the id is 0.

Edge cases I have considered. Text with a leading plus sign, like "+7", parses to 7 under Long.parseLong, which I accept. A document source id set as "10" through the existing string setter reads back as 10 numerically, matching what the screens already pass. Long.MIN_VALUE and Long.MAX_VALUE round-trip through String.valueOf and parseLong without loss. For the file size, the helper is called with -1 as its internal fallback, and any negative result maps to the caller's fallback. So a stored "-1" and an unparsable value behave the same, which is intended because both are unusable sizes.

Beyond the new accessors, comments have to change because they would otherwise become false. The class comment's count of "sixteen Strings and one int" needs to mention the new flag. Its statement about starting values needs the flag's starting false. The comment on tableId, which says nothing records whether the setter ran, is no longer true. The comment on strFileSize should point to the numeric accessors instead of saying arithmetic needs the caller to parse first. The setTaskId comment is unaffected, and I leave it alone.

Callers keep compiling and keep getting what they get today. No existing method signature, field name or stored value changes. The header values built from getStrDocumentSource, getStrWorkOrderId, getTaskId and the rest are the same Strings as before. The offline table's content values come from the same String getters. setTableId keeps its signature; it now also marks the flag, which no current caller can observe.

A test should pin down several things. Each numeric getter must return the parsed value for clean text and for text with surrounding spaces. It must return the fallback for null, empty text, non-numeric text and overflow. getFileSizeBytes must return the fallback for a stored negative. setFileSizeBytes must throw for a negative argument and leave the field unchanged. Each numeric setter must store exactly String.valueOf of its argument, so the string getter sees the same text a string setter would have produced. The table id flag must be false on a new record, true after setTableId(0), and false again after clearing, with getTableId returning 0 in all three states.

@@ -1,18 +1,24 @@
 /*
  * Stores one record's values: sixteen Strings and one int, each behind a getter/setter pair that
- * stores and returns exactly what it is given, with no checks, copies or conversions. Nothing here
- * assigns a starting value, so every String reads back as null and tableId as 0 until a setter
- * runs. The fields have no access modifier, so any class in this package can read or write them
- * directly without going through the setters.
+ * stores and returns exactly what it is given, with no checks, copies or conversions. The values
+ * that hold numbers as text (document type id, file size, document source id, work order id and
+ * status id) also have numeric accessors that parse and format the same String fields, so the
+ * stored text is the only copy and both kinds of accessor see it. A private flag records whether
+ * setTableId has run, so an unset table id can be told apart from an id of 0. Nothing here
+ * assigns a starting value, so every String reads back as null, tableId as 0 and the flag as
+ * false until a setter runs. The value fields have no access modifier, so any class in this
+ * package can read or write them directly without going through the setters; a direct write to
+ * tableId leaves the flag as it was.
  */
 package com.obralin.technicianapp.screens.beans;
 
 public class SaveImageDetails {
     /**
-     * Starts at 0. Nothing here rejects 0 or records whether the setter ran, so a 0 read back
-     * cannot be told apart from an id that was never set.
+     * Starts at 0. Zero is accepted like any other id; whether setTableId has run is kept
+     * separately in tableIdSet and reported by hasTableId.
      */
     int tableId;
+    private boolean tableIdSet;
     String strUserName;
     String strPassword;
     String strDocumentTypeId;
@@ -23,8 +29,9 @@
     String strIssueDate;
     String strAttachedDate;
     /**
-     * Kept as text like the other values, so a size of 2048 is held as the string "2048", and any
-     * arithmetic needs the caller to parse it first and to handle null when it was never set.
+     * Kept as text like the other values, so a size of 2048 is held as the string "2048".
+     * getFileSizeBytes parses it for arithmetic and falls back to the caller's value when it was
+     * never set, is not a whole number or is negative; setFileSizeBytes stores a size as text.
      */
     String strFileSize;
     String strFileType;
@@ -72,6 +79,18 @@
         this.strDocumentTypeId = strDocumentTypeId;
     }
 
+    /**
+     * Returns the document type id as a number, or fallback when strDocumentTypeId is null or
+     * does not hold a whole number once surrounding spaces are trimmed.
+     */
+    public long getDocumentTypeIdValue(long fallback) {
+        return parseWholeNumber(strDocumentTypeId, fallback);
+    }
+
+    public void setDocumentTypeIdValue(long documentTypeId) {
+        this.strDocumentTypeId = String.valueOf(documentTypeId);
+    }
+
     public String getStrDocumentSource() {
         return strDocumentSource;
     }
@@ -128,6 +147,27 @@
         this.strFileSize = strFileSize;
     }
 
+    /**
+     * Returns the file size in bytes, or fallback when strFileSize is null, does not hold a whole
+     * number once surrounding spaces are trimmed, or holds a negative number.
+     */
+    public long getFileSizeBytes(long fallback) {
+        long size = parseWholeNumber(strFileSize, -1L);
+        return size < 0 ? fallback : size;
+    }
+
+    /**
+     * Stores a size in bytes as decimal text, so 2048 is kept as "2048".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + bytes);
+        }
+        this.strFileSize = String.valueOf(bytes);
+    }
+
     public String getStrFileType() {
         return strFileType;
     }
@@ -144,6 +184,18 @@
         this.strDocumentSourceId = strDocumentSourceId;
     }
 
+    /**
+     * Returns the document source id as a number, or fallback when strDocumentSourceId is null
+     * or does not hold a whole number once surrounding spaces are trimmed.
+     */
+    public long getDocumentSourceIdValue(long fallback) {
+        return parseWholeNumber(strDocumentSourceId, fallback);
+    }
+
+    public void setDocumentSourceIdValue(long documentSourceId) {
+        this.strDocumentSourceId = String.valueOf(documentSourceId);
+    }
+
     public String getStrWorkOrderId() {
         return strWorkOrderId;
     }
@@ -152,6 +204,18 @@
         this.strWorkOrderId = strWorkOrderId;
     }
 
+    /**
+     * Returns the work order id as a number, or fallback when strWorkOrderId is null or does not
+     * hold a whole number once surrounding spaces are trimmed.
+     */
+    public long getWorkOrderIdValue(long fallback) {
+        return parseWholeNumber(strWorkOrderId, fallback);
+    }
+
+    public void setWorkOrderIdValue(long workOrderId) {
+        this.strWorkOrderId = String.valueOf(workOrderId);
+    }
+
     public String getStrStatusId() {
         return strStatusId;
     }
@@ -160,12 +224,41 @@
         this.strStatusId = strStatusId;
     }
 
+    /**
+     * Returns the status id as a number, or fallback when strStatusId is null or does not hold a
+     * whole number once surrounding spaces are trimmed.
+     */
+    public long getStatusIdValue(long fallback) {
+        return parseWholeNumber(strStatusId, fallback);
+    }
+
+    public void setStatusIdValue(long statusId) {
+        this.strStatusId = String.valueOf(statusId);
+    }
+
     public int getTableId() {
         return tableId;
     }
 
     public void setTableId(int tableId) {
         this.tableId = tableId;
+        this.tableIdSet = true;
+    }
+
+    /**
+     * Tells whether setTableId has run since the record was created or last cleared, so a
+     * table id of 0 can be told apart from one that was never set.
+     */
+    public boolean hasTableId() {
+        return tableIdSet;
+    }
+
+    /**
+     * Puts the table id back to its starting state: 0, with hasTableId reporting false.
+     */
+    public void clearTableId() {
+        this.tableId = 0;
+        this.tableIdSet = false;
     }
 
     public String getStrDateAndTime() {
@@ -175,4 +268,19 @@
     public void setStrDateAndTime(String strDateAndTime) {
         this.strDateAndTime = strDateAndTime;
     }
+
+    /**
+     * Parses text holding a whole number, trimming surrounding spaces first. Returns fallback
+     * when the text is null or is not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
